The login test only ever enters the plain name "xm" and password "pw1", so it never shows that the login form survives characters that are reserved in a form body. A name such as "小明&a=1" or a password such as "p+w&2" would split the account or password, or change it, if they were sent unescaped, and the site would then be checking something other than what the user typed. I want a case that logs in with such a name and password and pins the exact escaped body the site receives. It should still expect the login to succeed normally.

The present test drives one path. It builds a bare host activity and calls UserApi.afterLogin with a callback that appends "login" or "fail" to a StringBuilder. It then takes the intent the host started and builds LoginActivity from it. It types "xm" and "pw1" into the name and password fields, ticks iv_check, clicks login, and waits until the callback has run. After that it checks the stored token, waits for the chat client's uid to become "user5", and asserts that the last request on the login path carried exactly "account=xm&password=pw1&account_type=loginAccount".

Both inputs are plain ASCII letters and digits. Whether the name and password are escaped or pasted into the body as they are, the result is the same, so the assertion on the body cannot tell the two apart. The edge case this file is best placed to pin is input that contains the form separators themselves. With '&' inside the name, an unescaped body would make the site see a short account and a stray extra field. With '=' the key and value would shift. A '+' in the password is read by most form parsers as a space, so it has to travel as %2B. A Chinese name also has to travel as UTF-8 percent escapes. The site reply in setUp does not depend on the body, so the same stub serves this case unchanged.

I want a second test that goes through the same screen with a name of "小明&a=1" and a password of "p+w&2". Under today's only test, with "xm" and "pw1", the body is "account=xm&password=pw1&account_type=loginAccount". For the new inputs, correct form encoding gives "account=%E5%B0%8F%E6%98%8E%26a%3D1&password=p%2Bw%262&account_type=loginAccount". The two Chinese characters become their UTF-8 bytes E5 B0 8F and E6 98 8E. The '&' becomes %26, the '=' becomes %3D and the '+' becomes %2B. The digits and letters stay as they are. I expect upper-case hex, which is what standard form encoders produce. The field order and the trailing account_type=loginAccount stay as the existing assertion already fixes them. A body that split at the raw '&' would read "account=小明&a=1&password=p+w&2&…". That differs from the expected string, so the new assertion fails on exactly the weakness I care about.

Copying the whole first test body for this would duplicate about twenty lines of setup. The file already shows what those lines are: the chat logout, the host, the recording callback, the intent, the three field updates, the click and the wait for the callback. So I pull them into one private helper that takes the name and password and returns what the callback recorded. Both tests then read as a single call followed by their own checks. The comments that explain the logout and the recording move into the helper with the code they describe. The remark that comparing with exactly "login" also catches both callbacks firing stays at the assertion in the first test, where that comparison still happens.

The wait for the chat uid is the second block both tests need. It moves into a small helper that takes the expected uid. Its comment about the chat sign-in finishing apart from the callback goes with it, and the call site keeps the note that user_id 5 becomes "user5". The first test's assertions stay the same: "login" from the callback, "tk5" as the stored token, "user5" as the chat uid and the same exact body string. Nothing about the first test is loosened.

The new test makes the same success checks as the first. It expects "login" from the callback, "tk5" in UserPreference and the chat client signed in as "user5", and then it compares the body. I keep these checks because an escaping fault could also show up as a rejected or garbled login further on. The stub would still answer success, though, so the body comparison is the check that really decides this case. The Site instance is created per test and started in setUp. site.last on the login path therefore sees only the request from the current test, and the first test's body cannot leak into the second.

I also considered putting a space in the password. Encoders disagree on whether a space becomes '+' or %20, and that would pin an encoding detail rather than correctness, so I leave spaces out. I use '+' because it is the case where an unescaped value is silently read as something else. '&' and '=' are the cases where the structure of the body breaks.

The helper calls MagappChatCore.getInstance().logout() at its start, as the first test did. The wait for "user5" in each test therefore cannot be satisfied by the uid the previous test left behind, and the order of the two tests does not matter. The callback wait in the helper still returns only once some callback has appended text. Each test then compares the whole recorded string, so a double callback is still caught in both.

No new imports are needed. Callable, Site.await, Robolectric, shadowOf and the widget types are all already imported and used in the same way. The class comment at the top describes only the single flow. I extend it with a sentence about the second case so that it stays true.

@@ -2,7 +2,8 @@
  * Follows the login that starts from UserApi.afterLogin. The host's started intent opens
  * LoginActivity, where the name and password are entered, iv_check is ticked and login is clicked.
  * The test then checks, in turn, the callback that ran, the stored token and the chat client's
- * user. Site replies to the login path with user 5 and token tk5.
+ * user. Site replies to the login path with user 5 and token tk5. A second case enters a name and
+ * password holding '&', '=' and '+' and checks that they reach the site escaped in the form body.
  */
 package net.duohuo.magappx.main.login;
 
@@ -48,12 +49,35 @@
     // signs the chat client in as that user and reaches the callback.
     @Test
     public void logsInByNameAndReachesTheCallback() throws Exception {
+        // Comparing the result with exactly "login" also catches a case where both callbacks fire.
+        assertEquals("login", loginThrough("xm", "pw1"));
+        assertEquals("tk5", Ioc.get(UserPreference.class).token);
+        // user_id 5 becomes the uid "user5".
+        awaitChatUser("user5");
+        // The name login sends account_type=loginAccount after the account and password.
+        assertEquals("account=xm&password=pw1&account_type=loginAccount",
+                site.last("/mag/user/v1/user/login").getBody().readUtf8());
+    }
+
+    // A name and password holding form separators and '+' must reach the site escaped, so the
+    // account is not split at '&' or '=' and '+' is not read as a space; the login still succeeds.
+    @Test
+    public void escapesReservedCharactersInNameAndPassword() throws Exception {
+        assertEquals("login", loginThrough("小明&a=1", "p+w&2"));
+        assertEquals("tk5", Ioc.get(UserPreference.class).token);
+        awaitChatUser("user5");
+        assertEquals("account=%E5%B0%8F%E6%98%8E%26a%3D1&password=p%2Bw%262&account_type=loginAccount",
+                site.last("/mag/user/v1/user/login").getBody().readUtf8());
+    }
+
+    // Starts from afterLogin on a fresh host, enters the name and password on the login screen,
+    // ticks iv_check, clicks login and returns what the callback recorded once one has run.
+    private String loginThrough(String name, String password) throws Exception {
         // Signing the chat client out first ensures that a uid left over from an earlier test
-        // cannot satisfy the later wait for user5.
+        // cannot satisfy a later wait for the chat user.
         MagappChatCore.getInstance().logout();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records which callback ran. Comparing the result with exactly "login" also catches a
-        // case where both callbacks fire.
+        // Records which callback ran.
         final StringBuilder got = new StringBuilder();
         UserApi.afterLogin(host, new UserApi.LoginCallBack() {
             public void onLogin() {
@@ -66,8 +90,8 @@
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.name)).setText("xm");
-        ((TextView) activity.findViewById(R.id.password)).setText("pw1");
+        ((TextView) activity.findViewById(R.id.name)).setText(name);
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((DhCheckBox) activity.findViewById(R.id.iv_check)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
         Site.await(new Callable<Boolean>() {
@@ -75,17 +99,15 @@
                 return got.length() > 0;
             }
         });
-        assertEquals("login", got.toString());
-        assertEquals("tk5", Ioc.get(UserPreference.class).token);
-        // The chat sign-in completes separately from the callback, so it gets its own wait;
-        // user_id 5 becomes the uid "user5".
+        return got.toString();
+    }
+
+    // The chat sign-in completes separately from the callback, so it gets its own wait.
+    private void awaitChatUser(final String uid) throws Exception {
         Site.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "user5".equals(MagappChatCore.getInstance().getUid());
+                return uid.equals(MagappChatCore.getInstance().getUid());
             }
         });
-        // The name login sends account_type=loginAccount after the account and password.
-        assertEquals("account=xm&password=pw1&account_type=loginAccount",
-                site.last("/mag/user/v1/user/login").getBody().readUtf8());
     }
 }
